The export settings sheet picks its page by a bare integer code, and that code is compared separately for the title and done icon, for the done action, for the page content and in single checks elsewhere. Those places have to agree, yet nothing checks that they do: a page missing from one of them quietly gets no title, no content or a dead done button. Each page's code, title, done icon and content should be described together under a readable name, so pages can be added or changed safely. The codes callers pass and everything users see must stay the same.

The sheet stores its page as `screen`, an `Int` that starts at 1001 and is overwritten from the "screen" argument in `onCreate`. Everything that differs between pages is then decided by comparing that number again. One `when(screen)` sets the done icon and the title, a second one inside the done click listener picks the action, and a third one builds the page fragment. On top of that, `screen == 1001` guards `viewModel.init` and `screen == 1003` guards the `clearPassword` reaction.

The cause of the trouble is that no single place says what a page is. To learn what 1004 means, I have to look up its title in one `when` and its fragment in another. To add a page, I have to add a branch to three of them. The first two are statements over an `Int` with no `else`, so the compiler says nothing if a branch is forgotten, and the third falls through to `null`.

Suppose somebody adds code 1007 to the title `when` and to the fragment `when`, but forgets the click listener. The sheet opens with the right title and the right content, and tapping done does nothing at all. If the fragment branch is the one forgotten, the title appears above an empty container. Neither mistake produces an exception or a warning.

I want each page to be one named entry that carries its code, its done icon, its title and its fragment. A private nested enum, `SettingsPage`, suits this well. The set of pages is closed, and abstract functions on the enum oblige every entry to supply a title and a fragment before the code compiles. Being nested, it can also read the sheet's private `isHeader`, `hfPosition` and `viewModelStoreOwner`.

Named integer constants would be the smaller step, and they would make the comparisons readable. They would leave the three `when` blocks in place, however, and those blocks are the actual problem. A plain string resource per entry would be shorter than a `title` function, but the 1005 page does not fit it, because its title joins a header or footer label with an alignment label. A function that receives the sheet covers the fixed titles and the composed one in the same way.

I considered moving the done action into the enum as well, and I prefer to leave it in the click listener. Four of the six pages simply call `dismiss()`. The other two are the export on the main page and the password check, and both work directly on the sheet's view model. With `when(page)`, the listener names those two pages and lets `else` dismiss. A new page therefore gets a working done button by default, and only a page with a special action needs its own branch.

That `else` needs care. Today a code outside 1001 to 1006 matches nothing in the listener, so tapping done has no effect. If an unknown page fell into `else`, the sheet would start to close on done, which is a change nobody asks for. I therefore represent an unknown code as a null `page` and give the listener an explicit `null` branch that does nothing.

Reading the argument has a similar trap. The present line is `arguments?.getInt("screen") ?: screen`, and its fallback applies only when there is no arguments bundle. With a bundle that lacks the key, `getInt` returns 0, and 0 is kept. If I chained the lookup and an elvis operator in the same manner, a failed lookup would also yield null and would fall back to the main page. Assigning `page` inside `arguments?.let` keeps the two cases apart: no bundle leaves `SettingsPage.MAIN`, while an unmatched code gives null.

Take a bundle with "screen" set to 1005, `isHeader` true and `hfPosition` "right". Under the present lines, the title becomes the header label, then " - ", then the right label; the done button gets `icon_done`, and the content is an `ExportHeaderSettingsFragment` built with true and "right". Under the new lines, the lookup returns `HEADER_FOOTER`, whose `title` reads the same two fields and builds the same text, whose icon is the default `icon_done`, and whose `createFragment` passes the same three arguments. An `hfPosition` of "top" still gives an empty alignment, so the title ends after " - ".

Now take a bundle without "screen". At present `screen` becomes 0, no title or icon is set, `fragment` is null and done does nothing. With the enum, `fromCode(0)` returns null, so the safe call around the title and icon skips both, `page?.createFragment(this)` is null, and the listener takes its `null` branch. The visible result is identical.

The two single checks become comparisons with `SettingsPage.MAIN` and `SettingsPage.PASSWORD`. The first still requires `isInit`, so `viewModel.init` runs under the same conditions as now. The second still dismisses only for an event that `getContentIfNotHandled` hands over. A null page equals neither entry, just as 0 equals neither 1001 nor 1003.

For callers there is nothing to adapt. The program creates the sheet with either a report and record ids, or those two plus a `ViewModelStoreOwner`, and one place then calls `setZcFragment`. None of that is affected. The page is probably chosen by putting the integer into the arguments before the sheet is shown, so the codes must remain exactly 1001 to 1006, and each entry holds its own code explicitly instead of relying on its ordinal. The enum stays private, because no other class has a reason to depend on it yet.

The comments have to follow. The one above `screen` speaks of codes choosing things in `onActivityCreated`, and the one in `onCreate` says that the default 1001 stays; both should speak of the page instead. The example of a composed title belongs next to the code that composes it. The remark that each page fragment receives the same owner is still true and stays where the fragment is created. The enum's abstract function needs `androidx.fragment.app.Fragment` as its return type, which means one more import from a library that the sheet already builds on.

A test should pin the mapping from outside. For each of the six codes, it opens the sheet and checks the title, the done icon and the class of the fragment in `container_layout`. It should cover 1005 with both values of `isHeader` and with an unrecognised position. It also needs a sheet without arguments, which shows the main page, and one with a bundle lacking "screen", which shows no title and no content and stays open when done is tapped. Those last two cases are the ones a careless fallback would break.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Codes 1001 to 1006 choose the page, title, done icon and done action in onActivityCreated;
-     * any other value leaves the title unset and the container empty.
-     */
-    private var screen: Int = 1001
+     * The page this sheet shows, looked up from the "screen" argument. It is null for a code that
+     * no page has, which leaves the title unset, the container empty and done without an action.
+     */
+    private var page: SettingsPage? = SettingsPage.MAIN
     private var hfPosition: String = "left"
     /**
      * Passed to exportRecords when done is tapped on the 1001 page, and may be null there.
@@ -84,9 +85,9 @@
             dismissAllowingStateLoss()
             return
         }
-        // With no arguments the default 1001 stays. With an arguments bundle that lacks "screen",
-        // getInt returns 0, which matches no page.
-        screen = arguments?.getInt("screen") ?: screen
+        // With no arguments the main page stays. With an arguments bundle that lacks "screen",
+        // getInt returns 0, which matches no page, so page becomes null and not the main page.
+        arguments?.let { page = SettingsPage.fromCode(it.getInt("screen")) }
         isInit = arguments?.getBoolean("isInit", false) ?: false
         // The flag is cleared once read, so viewModel.init runs once per launch; a recreated sheet
         // has closed above before it gets here.
@@ -141,7 +142,7 @@
         // This must run before the observers and click handlers below, because they all read this
         // view model.
         viewModel = ViewModelProvider(viewModelStoreOwner).get(ExportSettingsViewModel::class.java)
-        if(screen == 1001 && isInit){
+        if(page == SettingsPage.MAIN && isInit){
             viewModel.init(report, recordIds)
             // Cleared locally too, so a view rebuilt on this same instance does not call init a
             // second time.
@@ -156,41 +157,9 @@
         viewModel.closeSheets.observe(viewLifecycleOwner){
             dialog?.dismiss()
         }
-        when(screen){
-            1001-> {
-                doneButton.text = requireContext().getString(R.string.icon_backarrow_rtl)
-                titleTextView.text = getString(R.string.report_export_settings_title)
-            }
-            1002 -> {
-                doneButton.text = requireContext().getString(R.string.icon_done)
-                titleTextView.text = getString(R.string.report_export_settings_label_pagesettings_title)
-            }
-            1003 -> {
-                doneButton.text = requireContext().getString(R.string.icon_done)
-                titleTextView.text = getString(R.string.report_export_settings_label_password_title)
-            }
-            1004 -> {
-                doneButton.text = requireContext().getString(R.string.icon_done)
-                titleTextView.text = getString(R.string.report_export_settings_label_columnsselection)
-            }
-            1005 -> {
-                doneButton.text = requireContext().getString(R.string.icon_done)
-                var positionString = ""
-                // For example, with isHeader true and hfPosition "right", the title is the header
-                // label, " - ", then the right label.
-                positionString = if(isHeader) getString(R.string.report_print_settings_label_header) else getString(R.string.report_print_settings_label_footer)
-                var alignmentString = ""
-                when(hfPosition) {
-                    "center" -> alignmentString = getString(R.string.report_print_settings_label_center)
-                    "left" -> alignmentString = getString(R.string.report_print_settings_label_left)
-                    "right" -> alignmentString = getString(R.string.report_print_settings_label_right)
-                }
-                titleTextView.text = positionString+" - "+alignmentString
-            }
-            1006-> {
-                doneButton.text = requireContext().getString(R.string.icon_done)
-                titleTextView.text = getString(R.string.report_export_settings_label_filetype)
-            }
+        page?.let {
+            doneButton.text = requireContext().getString(it.doneIconRes)
+            titleTextView.text = it.title(this)
         }
         viewModel.closeSheets.observe(viewLifecycleOwner){
             dismiss()
@@ -198,19 +167,18 @@
         // Only the password page consumes this event; getContentIfNotHandled returns null for an
         // event already handled, so a replay does not close the sheet again.
         viewModel.clearPassword.observe(viewLifecycleOwner){
-            if(screen == 1003){
+            if(page == SettingsPage.PASSWORD){
                 it.getContentIfNotHandled()?.let {
                     dismiss()
                 }
             }
         }
         doneButton.setOnClickListener {
-            when(screen){
+            when(page){
                 // On the main page, done starts the export with the current settings instead of
                 // just closing.
-                1001 -> viewModel.exportRecords(requireActivity(),zcFragment)
-                1002 -> dismiss()
-                1003 -> {
+                SettingsPage.MAIN -> viewModel.exportRecords(requireActivity(),zcFragment)
+                SettingsPage.PASSWORD -> {
                     // Both entries must match and be at least six characters long. For example,
                     // "secret"/"secret" is saved and closes the sheet, while "abc12"/"abc12" posts
                     // the -2 error event and leaves it open.
@@ -225,22 +193,14 @@
                         viewModel.updateErrors.value = ViewModelEvent(-2)
                     }
                 }
-                1004 -> dismiss()
-                1005 -> dismiss()
-                1006 -> dismiss()
+                // Without a page, done has no action and the sheet stays open.
+                null -> {}
+                else -> dismiss()
             }
         }
         // Each page fragment gets the same owner, so it resolves the same view model as this
         // sheet.
-        val fragment = when(screen){
-            1001 -> ExportSettingsFragment(viewModelStoreOwner)
-            1002 -> ExportPageSettingsFragment(viewModelStoreOwner)
-            1003 -> ExportPasswordSettingsFragment(viewModelStoreOwner)
-            1004 -> ExportColumnSelectionFragment(viewModelStoreOwner)
-            1005 -> ExportHeaderSettingsFragment(viewModelStoreOwner,isHeader,hfPosition)
-            1006 -> ExportFileTypeSelectFragment(viewModelStoreOwner)
-            else -> null
-        }
+        val fragment = page?.createFragment(this)
         fragment?.let {
             // replace removes any page already in container_layout; commit is scheduled, not run
             // at once.
@@ -251,4 +211,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The pages a sheet can show. screenCode is the value callers put under "screen" in the
+     * arguments, so the codes must not change. Done closes the sheet unless the click handler in
+     * onActivityCreated names the page.
+     */
+    private enum class SettingsPage(val screenCode: Int, val doneIconRes: Int = R.string.icon_done) {
+        MAIN(1001, R.string.icon_backarrow_rtl) {
+            override fun title(sheet: ExportSettingBottomSheetFragment): String = sheet.getString(R.string.report_export_settings_title)
+            override fun createFragment(sheet: ExportSettingBottomSheetFragment): Fragment = ExportSettingsFragment(sheet.viewModelStoreOwner)
+        },
+        PAGE_SETTINGS(1002) {
+            override fun title(sheet: ExportSettingBottomSheetFragment): String = sheet.getString(R.string.report_export_settings_label_pagesettings_title)
+            override fun createFragment(sheet: ExportSettingBottomSheetFragment): Fragment = ExportPageSettingsFragment(sheet.viewModelStoreOwner)
+        },
+        PASSWORD(1003) {
+            override fun title(sheet: ExportSettingBottomSheetFragment): String = sheet.getString(R.string.report_export_settings_label_password_title)
+            override fun createFragment(sheet: ExportSettingBottomSheetFragment): Fragment = ExportPasswordSettingsFragment(sheet.viewModelStoreOwner)
+        },
+        COLUMN_SELECTION(1004) {
+            override fun title(sheet: ExportSettingBottomSheetFragment): String = sheet.getString(R.string.report_export_settings_label_columnsselection)
+            override fun createFragment(sheet: ExportSettingBottomSheetFragment): Fragment = ExportColumnSelectionFragment(sheet.viewModelStoreOwner)
+        },
+        HEADER_FOOTER(1005) {
+            // For example, with isHeader true and hfPosition "right", the title is the header
+            // label, " - ", then the right label.
+            override fun title(sheet: ExportSettingBottomSheetFragment): String {
+                val positionString = if(sheet.isHeader) sheet.getString(R.string.report_print_settings_label_header) else sheet.getString(R.string.report_print_settings_label_footer)
+                val alignmentString = when(sheet.hfPosition) {
+                    "center" -> sheet.getString(R.string.report_print_settings_label_center)
+                    "left" -> sheet.getString(R.string.report_print_settings_label_left)
+                    "right" -> sheet.getString(R.string.report_print_settings_label_right)
+                    else -> ""
+                }
+                return positionString+" - "+alignmentString
+            }
+            override fun createFragment(sheet: ExportSettingBottomSheetFragment): Fragment = ExportHeaderSettingsFragment(sheet.viewModelStoreOwner,sheet.isHeader,sheet.hfPosition)
+        },
+        FILE_TYPE(1006) {
+            override fun title(sheet: ExportSettingBottomSheetFragment): String = sheet.getString(R.string.report_export_settings_label_filetype)
+            override fun createFragment(sheet: ExportSettingBottomSheetFragment): Fragment = ExportFileTypeSelectFragment(sheet.viewModelStoreOwner)
+        };
+
+        abstract fun title(sheet: ExportSettingBottomSheetFragment): String
+        abstract fun createFragment(sheet: ExportSettingBottomSheetFragment): Fragment
+
+        companion object {
+            fun fromCode(code: Int): SettingsPage? = values().firstOrNull { it.screenCode == code }
+        }
+    }
 }
